When a child's guardian name is edited, the name handed back to the launching screen is whatever the input holds when the save succeeds, not the name that was sent. If the user keeps typing while the request is under way, the caller receives a name that was never saved.

After a successful save, the result should carry the name last sent, and that should still hold if the screen is recreated in between. Collecting a name without a child, the empty and unchanged checks, the result code and the extra should stay as they are.

When a child is attached, saving takes two steps. The click handler passes the text of childGuardian to _presenter.editChildGuardian, and later the presenter calls setSuccessResult, which builds the result and finishes. The trouble is that setSuccessResult takes no argument and calls childGuardian.getNonSeparatorText() afresh. The name in the result therefore comes from a second reading of the input, taken at a different moment from the one that was sent.

That would be harmless if nothing could happen between the two readings. The call very likely goes over the network, though, and the click handler does nothing to the input after handing the name over. It neither disables the field nor remembers what it sent. Whether the presenter covers the screen with a progress dialog still has to be checked, but the correctness of the result should not hang on that.

Take a child whose contacter is "Mother". The user types "Father" and saves, so the presenter is given "Father". Before the answer arrives the user adds an "s". At present setSuccessResult reads the field again and puts "Fathers" under CHILD_GUARDIAN_NAME, although only "Father" was sent. With the name remembered at sending time, the extra is "Father", which is what the success refers to.

The smallest sound remedy is to keep the sent name in a field of the activity and have setSuccessResult return that. Passing the name back through setSuccessResult would express the link more directly, but the method belongs to EditChildGuardianView and the presenter calls it, so both would have to change with it. The activity already knows what it sent, so it can settle the matter alone and the interface stays as it is.

Locking the input during the request is the other obvious idea, and I reject it. The only answer from the presenter handled in these lines is success. If a request failed, I would have no dependable place here to unlock the field, and the user could be left with a screen that no longer accepts a correction. Remembering a string has no such failure mode: after a failed attempt the user types again, saves again, and the new name replaces the old one.

The assignment has to come before the call to the presenter, not after it. If the presenter ever answered synchronously, from a fake in a test for instance, setSuccessResult would run inside editChildGuardian and would find nothing remembered. Setting the field first makes the order irrelevant.

The click handler also reads the input separately for the empty check, the value-only result, the comparison with student.contacter and the request. Those readings happen within one click, so they agree today, but it is cleaner for one local value to serve them all. What was checked is then plainly what is remembered and sent. The rule about spaces does not move: "   " still reduces to an empty string and gives the toast_empty_child_guardian message, while " Father" passes and keeps its leading space in both the request and the result.

Recreation needs some thought, because a plain field does not survive it. The text of an input is normally restored by the platform, so if the base class keeps its presenter across a rotation, the present code would still return some text, whereas a bare field would return null. Whether BaseMvpActivity does that has to be checked, but I do not want to bring in a worse result in that case. Saving the sent name in onSaveInstanceState and reading it back in onRestoreInstanceState closes the gap cheaply, at the price of an import for Bundle. If the process dies and nothing is pending any more, the restored value is harmless, since the next send overwrites it before any success can arrive.

Two overlapping saves are the remaining awkward case. If "Father" is sent and then "Uncle" before the first answer, the first success finishes the screen and returns "Uncle", the name last sent. Without an argument on setSuccessResult I cannot tell which request succeeded, and the last one sent is the better guess at what the server ends up with. It is still better than today, where even unsent text could be returned. Pairing answers with requests would be a change to the presenter's contract, and I leave it out.

A related case comes out right. Suppose "Father" is on its way and the user types "Mother" again and presses save. The comparison with student.contacter shows toast_nothing_changed and sends nothing. When the success arrives, the present code returns "Mother", while the remembered name gives "Father", which is what was actually sent for the child.

Value-only mode has no request and so no gap, and it should go on returning at once. AddChildActivity opens the screen that way, while EditChildActivity passes a child. Both modes build the same intent with the same extra and result code, so I let them share one private method that takes the name. The opening description of the class says when the result is returned but not which name it carries, so it should state that as well.

A test should open the screen with a child, save a new name, alter the input before the presenter reports success, and then assert that CHILD_GUARDIAN_NAME holds the sent name. A second should recreate the activity between sending and success and expect the same name. A third should check that value-only mode still returns its text immediately with the same result code. EditChildTest already fills in this input from the edit screen, and as long as the text is left alone after saving, the sent name and the field's content are equal, so its expectation should not shift.

@@ -4,13 +4,14 @@
  * "CHILD_GUARDIAN_NAME". Started with only the boolean flag, it collects a value and returns it at
  * once. Started with a child, it prefills the child's contacter and sends a changed value through
  * the presenter. In that case the result is returned only when the presenter calls
- * setSuccessResult. The extras written by the chosen startFrom overload fix the mode for the whole
- * screen.
+ * setSuccessResult, and it carries the name last sent, not whatever the input holds by then. The
+ * extras written by the chosen startFrom overload fix the mode for the whole screen.
  */
 package com.renteto.parents.x.student.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 public class EditChildGuardianActivity extends BaseMvpActivity<EditChildGuardianView,EditChildGuardianPresenter> implements EditChildGuardianView {
+
+    /**
+     * Key of submittedName in the saved instance state.
+     */
+    private static final String KEY_SUBMITTED_NAME="SUBMITTED_GUARDIAN_NAME";
 
     XEditText childGuardian;
 
@@ -51,6 +57,12 @@
      * Set only in child mode; stays null in value-only mode.
      */
     private StudentsResponse.Student student;
+
+    /**
+     * The name last handed to the presenter; null until something is sent. The input can change
+     * while the request is under way, so the result is built from this and not from the input.
+     */
+    private String submittedName;
 
     @Override
     protected EditChildGuardianPresenter createPresenter() {
@@ -86,19 +98,19 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String guardianName=childGuardian.getNonSeparatorText();
                 // Removing spaces makes input made only of spaces count as empty, but the text
                 // returned or sent still keeps its spaces.
-                if (TextUtils.isEmpty(childGuardian.getNonSeparatorText().replace(" ",""))){
+                if (TextUtils.isEmpty(guardianName.replace(" ",""))){
                     toastMsg(R.string.toast_empty_child_guardian);
                 }else if(getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY",false)){
-                    Intent guardianIntent=new Intent();
-                    guardianIntent.putExtra("CHILD_GUARDIAN_NAME",childGuardian.getNonSeparatorText());
-                    setResult(Constants.RESULT_CODE_EDIT_CHILD_GUARDIAN_NAME_SUCCESS,guardianIntent);
-                    finish();
-                }else if (childGuardian.getNonSeparatorText().equals(student.contacter)){
+                    returnGuardianName(guardianName);
+                }else if (guardianName.equals(student.contacter)){
                     toastMsg(R.string.toast_nothing_changed);
                 }else {
-                    _presenter.editChildGuardian(student.id,childGuardian.getNonSeparatorText());
+                    // Remembered before the call, so it is there however soon the answer comes.
+                    submittedName=guardianName;
+                    _presenter.editChildGuardian(student.id,guardianName);
                 }
             }
         });
@@ -106,8 +118,27 @@
 
     @Override
     public void setSuccessResult() {
+        returnGuardianName(submittedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME,submittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName=savedInstanceState.getString(KEY_SUBMITTED_NAME);
+    }
+
+    /**
+     * Hands the given name back to the launching activity and closes the screen.
+     */
+    private void returnGuardianName(String guardianName) {
         Intent guardianIntent=new Intent();
-        guardianIntent.putExtra("CHILD_GUARDIAN_NAME",childGuardian.getNonSeparatorText());
+        guardianIntent.putExtra("CHILD_GUARDIAN_NAME",guardianName);
         setResult(Constants.RESULT_CODE_EDIT_CHILD_GUARDIAN_NAME_SUCCESS,guardianIntent);
         finish();
     }
